The tests check the "no permission" answer in only two spots: `repair all` without `system.repairall`, and `setlore` with no permissions. Nothing checks that `enchant`, plain `repair`, `clearenchant`, `rename` or `eireload` refuse a player who lacks their permission. Nothing checks that one command's permission fails to unlock another. Nothing checks that a refused `eireload` leaves the old configuration active. A regression in any of these checks would pass silently. The suite should cover every command's refusal, including crossed permissions, with the items provably untouched afterwards.

The test class builds a fresh `Main` per test and sends commands through `run`. For each call, `run` creates a new player holding the sword, carrying the pickaxe and wearing the helmet, and grants only the permissions passed in. It returns the first message the player received. Permission refusal is asserted in two places, both with the literal "§cDazu hast du keine Rechte!". One is in `repair`, for `repair all` with only `system.repair`. The other is in `setlore`, for `setlore neu` with no permission at all. Every other command is only exercised with its permission granted, or from the console.

So the main gap is coverage. If `enchant` stopped checking `system.enchant`, or `rename` checked the wrong node, no test would notice. The same holds if `clearenchant` accidentally accepted `system.enchant`, since nothing runs a command while holding only the wrong permissions. A plugin like this usually has a handful of near-identical permission checks, and copy-paste mistakes between them are exactly what should be caught.

I want one table that pairs each command line with the single permission allowing it. From the existing tests these pairs are: "enchant sharpness 5" with `system.enchant`, "repair" with `system.repair`, "clearenchant" with `system.clearenchants`, "rename x" with `system.rename`, "setlore x" with `system.setlore`, and "eireload" with `system.reload`. A static `COMMANDS` array of string pairs holds them, next to a `NO_PERMISSION` constant for the refusal text. The two existing assertions then use the constant instead of repeating the literal. The expected string is exactly the same, so those checks are not loosened.

The new `permissions` test walks the table and runs each command twice. The first run grants no permissions at all. The second grants every other command's permission, gathered with `Arrays.stream` over the table, skipping the current row by identity. Both runs must answer with `NO_PERMISSION`. The command line is passed as the assertion message, so a failure names the offending command. Take "clearenchant" as an example. Today nothing runs it with `system.enchant`, `system.repair`, `system.rename`, `system.setlore` and `system.reload` but without `system.clearenchants`. With the new test that call must return "§cDazu hast du keine Rechte!".

A refusal that still does the work would also be a bug, so the test captures the three items' `toString` before the loop. That string holds durability, name and lore. After the loop it must be unchanged, and the sword must have no enchantments. This covers the refused `repair`, which would otherwise zero the sword's durability of 100. It also covers the refused `rename` and `setlore`, which would change name or lore, and the refused `enchant`, which would add sharpness. All twelve runs share the same item objects, because the fields are only replaced per test instance. A single comparison at the end therefore covers every run.

I deliberately leave out `system.repairall` from the table. It is an extra node layered on `repair all`, not a command of its own. Mixing it into the "other permissions" for plain `repair` would test something the code's comment does not promise. The repair test is the better home for it. Its comment says `repair all` needs `system.repairall` besides `system.repair`, but only the half with `system.repair` alone is checked. I add the other half: `repair all` with only `system.repairall` must also be refused. At that point the pickaxe must still contain "durability=50 " and the helmet "durability=30 ". Plain repair ran two calls earlier and mended only the sword, so these values pin down that the refused calls mended nothing.

For `eireload`, the existing test writes a new config that maps repair to permission `r` and the repaired message to "heil". It then reloads with `system.reload` and checks the result. The risky case is a reload that runs without permission. It is not enough to see the refusal text. The old configuration must also stay in effect. So after writing the file I run `eireload` with no permissions and expect `NO_PERMISSION`. Then I run `repair` with only `r` and again expect `NO_PERMISSION`. Under the currently loaded config, repair probably still needs `system.repair`, as every other test assumes. After that, the permitted reload and the "heil" check proceed as before. The `finally` block still restores the file.

One assumption needs to be checked against the command classes. I assume every command sends the same refusal text from its permission check, and does so before touching arguments or the held item. `setlore` and `repair all` do both today. The refusal text may also come from config, but none of my new assertions runs after a reload in the same test instance. For `eireload` without permission, the command must not re-read the file at all. If it did, the following `repair` with `r` would succeed and the new assertion would catch exactly that.

Nothing in `run`, the item setup or the console test changes. The `emptyHand` and `clearenchant` tests keep their literals because those are different messages. The new static fields live beside the instance fields. That is legal and keeps the per-test freshness described in the class comment intact, since the table only holds strings.

@@ -24,6 +24,19 @@
 	ItemStack sword = new ItemStack("SWORD", 100);
 	ItemStack pickaxe = new ItemStack("PICKAXE", 50);
 	ItemStack helmet = new ItemStack("HELMET", 30);
+
+	/** Sent by every command when the sender lacks its permission. */
+	static final String NO_PERMISSION = "§cDazu hast du keine Rechte!";
+
+	/** Each command line with the one permission that allows it. */
+	static final String[][] COMMANDS = {
+		{"enchant sharpness 5", "system.enchant"},
+		{"repair", "system.repair"},
+		{"clearenchant", "system.clearenchants"},
+		{"rename x", "system.rename"},
+		{"setlore x", "system.setlore"},
+		{"eireload", "system.reload"},
+	};
 
 	ItemEditTest() {
 		main.onEnable();
@@ -55,7 +68,10 @@
 		// Plain repair mends only the held item: the pickaxe keeps 50.
 		assertTrue(sword.toString().contains("durability=0 ") && pickaxe.toString().contains("durability=50 "));
 		// repair all needs system.repairall besides system.repair.
-		assertEquals("§cDazu hast du keine Rechte!", run("repair all", "system.repair"));
+		assertEquals(NO_PERMISSION, run("repair all", "system.repair"));
+		// system.repairall alone is not enough either, and nothing gets mended.
+		assertEquals(NO_PERMISSION, run("repair all", "system.repairall"));
+		assertTrue(pickaxe.toString().contains("durability=50 ") && helmet.toString().contains("durability=30 "));
 		run("repair all", "system.repair", "system.repairall");
 		assertTrue(pickaxe.toString().contains("durability=0 ") && helmet.toString().contains("durability=0 "));
 	}
@@ -80,8 +96,22 @@
 	@Test
 	void setlore() {
 		run("setlore &7Sehr alt", "system.setlore");
-		assertEquals("§cDazu hast du keine Rechte!", run("setlore neu"));
+		assertEquals(NO_PERMISSION, run("setlore neu"));
 		assertTrue(sword.toString().endsWith("lore=[§7Sehr alt]"));
+	}
+
+	@Test
+	void permissions() {
+		String items = sword + " " + pickaxe + " " + helmet;
+		for(String[] command : COMMANDS) {
+			assertEquals(NO_PERMISSION, run(command[0]), command[0]);
+			// The permissions of all other commands must not unlock this one.
+			String[] others = Arrays.stream(COMMANDS).filter(c -> c != command).map(c -> c[1]).toArray(String[]::new);
+			assertEquals(NO_PERMISSION, run(command[0], others), command[0]);
+		}
+		// A refused command leaves every item as it was.
+		assertEquals(items, sword + " " + pickaxe + " " + helmet);
+		assertTrue(sword.getEnchantments().isEmpty());
 	}
 
 	@Test
@@ -91,6 +121,9 @@
 		try {
 			// Maps repair to permission r and message heil; finally restores the original file.
 			Files.write(file, "permissons: {repair: r}\nmessages: {repaired: heil}".getBytes());
+			// Without system.reload the new file is not loaded, so r does not yet grant repair.
+			assertEquals(NO_PERMISSION, run("eireload"));
+			assertEquals(NO_PERMISSION, run("repair", "r"));
 			run("eireload", "system.reload");
 			assertEquals("heil", run("repair", "r"));
 		} finally {
